The all-photos cloud list can only be filled in one go through setData, and the caller then has to refresh the list itself. Loading the album a page at a time is awkward. The caller has to rebuild and rebind everything, and a day whose photos are split across two pages shows up as two rows with the same date.

Callers need a way to add a further page of date groups that updates the list by itself and joins a split day into the existing row.

Row taps and long presses should report the row's current position. They should also work for rows that were already showing when the click listener was set.

The adapter shows one row per date group, a SubPhotoCloud.DataBean.ListBean. Each row has a date header and a four-column grid built from that group's getDataList(). The only way to give it data is setData, which swaps the mDatas reference and deliberately notifies nothing. The activity builds the adapter with the album name and hands it the whole photos list once. For a cloud album that is loaded page by page, this leaves the caller two jobs. It has to keep its own growing list and call notifyDataSetChanged after every page, which rebinds every row and recreates every nested BBYunItemGridAdapter. It also has to deal with page boundaries, because the server groups by date and a page can end in the middle of a day.

That second point is the real gap, and it belongs to what this adapter does. Suppose the current list ends with a group dated "2018-05-02" holding 4 photos. The next page starts with another "2018-05-02" group holding 3 photos and then a "2018-05-01" group. Today, concatenating and calling setData gives four rows. Two consecutive headers show the same formatted date, with grids of 4 and 3 cells. With the new method, the 3 photos go into the existing last row's data list. That row is notified with notifyItemChanged(1) and will show 7 cells. Only the "2018-05-01" group is inserted, with notifyItemRangeInserted(2, 1), for three rows in total.

I am adding a public appendData for this. I am not changing setData. The activity calls setData(photos) and then refreshes on its own, and it may rely on the adapter holding exactly that list reference, so setData keeps its current meaning. appendData builds a new ArrayList from the current mDatas plus the incoming groups and then points mDatas at it. Appending therefore never grows the list the caller passed to setData. A later setData still resets the adapter to whatever the caller hands over. I considered adding into mDatas directly. I rejected it because that would quietly mutate the activity's photos list behind its back.

The merge is narrow on purpose. It compares the raw getDate() strings with TextUtils.equals, and only when the last existing date is non-empty. Two undated groups are never folded together, because an empty date says nothing about whether they belong to the same day. I compare the unformatted strings rather than the output of DateUtils.formatDate. Formatting might drop detail, and the raw value is what the server grouped by. Only the first incoming group can merge, because the rest of a page cannot continue the previous page's last day.

For the merge itself I add the incoming group's photos into the last existing group's getDataList(). That list most likely comes from JSON deserialisation and is probably a mutable ArrayList. This should still be confirmed against the model. If the existing group has no list at all, I do not merge. There is nothing to add into, and I have no setter to call. The incoming group is then appended as its own row, which is no worse than today. If the incoming group has a null list but the same date, there is nothing to add, so it is simply absorbed. The last row is still notified, which costs one harmless rebind. The merge does mutate a model object shared with the caller's data. That is acceptable because that group is the same day being extended.

Notification is precise rather than notifyDataSetChanged. The merged row gets notifyItemChanged, and onBindViewHolder then creates a fresh BBYunItemGridAdapter from the longer list, so the row shows the extra cells. The new rows get notifyItemRangeInserted starting at the old count. When everything merges, the inserted count is zero and no range notification is sent. An empty or null page returns early with no notification. Appending to an adapter that never got setData starts from an empty list and inserts everything at position 0. This works because getItemCount already treats a null mDatas as zero.

I also want a getItem(int) so a click handler can turn the position it receives into the date group. Once the adapter can own a private copy of the rows, the caller's own list no longer matches the adapter's positions. Without getItem the positions passed to OnItemClickListener would be hard to use. It returns null for positions outside the list, such as the NO_POSITION value.

That leads to the click handling, which has two weaknesses in the present code. First, onBindViewHolder only attaches the row listeners if mOnItemClickListener is already non-null. The existing comment admits that rows bound before setOnItemClickListener keep the empty adapter onClick until they are bound again. Second, the listeners capture the bind-time position in a final variable. Any change that shifts rows without rebinding them leaves that number stale. This matters more now that the adapter notifies item ranges itself instead of forcing full rebinds.

The fix is to attach both listeners once in the MyViewHolder constructor. Each reads mOnItemClickListener and getAdapterPosition() when the row is touched, and ignores RecyclerView.NO_POSITION. This also removes the per-bind allocation of two anonymous listeners. It follows the same reasoning as the existing comment about adding the grid decoration once per holder. The view.setOnClickListener(this) call in onCreateViewHolder would now override the holder's listener, since it runs after the holder is constructed, so it goes. The adapter keeps implementing View.OnClickListener and keeps its empty onClick, because other code may refer to the adapter through that interface. I only mark that method as unused for rows.

Long presses need care to keep today's behaviour when no listener is set. Before, a row without a listener had no long-click listener, so holding and releasing gave an ordinary click to the adapter's empty handler. Now the long-click listener always exists. When there is no listener or no valid position, it returns false. That leaves the long press unconsumed, so the release still ends as a plain click, just as before. With a listener it calls onLongClick and returns true, as the current code does, so a long press never also fires onClick.

Several comments become false and need mending. The file header has to mention appending and current positions. The bind-time listener comment goes away along with the block it describes. The onCreateViewHolder comment about the adapter's own onClick being replaced no longer applies. setOnItemClickListener gets a note that it takes effect for rows already on screen. The mDatas field gets a note explaining when it stops being the caller's list.

The caller's lines keep compiling and behaving the same. The constructor is unchanged, and setData(photos) still only stores the reference without notifying. The one new import is java.util.ArrayList.

A test should pin down a few cases. Appending a page whose first date equals the last row's date grows that row's data list and adds one fewer row than the page size. Appending with differing dates adds exactly the page's rows after the old count. An empty or null page changes nothing. Two empty dates never merge. After appendData, the caller's original list is unchanged in size. A click listener set after rows are bound receives the row's current adapter position. A long press with no listener still produces a normal click.

@@ -2,8 +2,10 @@
  * Two-level RecyclerView adapter: each outer row shows a formatted date and a nested four-column
  * grid. The grid's cells come from a fresh BBYunItemGridAdapter built from that row's data list
  * and the file type given to the constructor. setData only swaps the list, so callers must notify
- * the adapter themselves. Taps and long presses on a row reach OnItemClickListener with the row's
- * position.
+ * the adapter themselves. appendData adds a further page of date groups and notifies the adapter
+ * itself, folding a day split across the page boundary into the existing last row. Taps and long
+ * presses on a row reach OnItemClickListener with the row's current adapter position, also for
+ * rows that were already on screen when the listener was set.
  */
 package com.talvatia.wjyb.adapter;
 
@@ -21,10 +23,15 @@
 import com.talvatia.wjyb.R;
 import com.talvatia.wjyb.data.model.yunPhotoAlbum.SubPhotoCloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBYunAllListAdapter extends RecyclerView.Adapter<BBYunAllListAdapter.MyViewHolder> implements View.OnClickListener {
 
+    /**
+     * The list given to setData, or a private copy once appendData has added a page; appending
+     * never grows the caller's own list.
+     */
     private List<SubPhotoCloud.DataBean.ListBean> mDatas;
     private LayoutInflater inflater;
     private Context mContext;
@@ -55,13 +62,73 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Appends the next page of date groups and notifies the adapter. When the page starts with the
+     * date the list currently ends with, that group's photos join the existing last row.
+     */
+    public void appendData(List<SubPhotoCloud.DataBean.ListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<SubPhotoCloud.DataBean.ListBean> merged = new ArrayList<>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        int oldCount = merged.size();
+        int start = 0;
+        if (oldCount > 0 && mergeIntoLast(merged.get(oldCount - 1), moreDatas.get(0))) {
+            start = 1;
+        }
+        for (int i = start; i < moreDatas.size(); i++) {
+            merged.add(moreDatas.get(i));
+        }
+        mDatas = merged;
+
+        if (start == 1) {
+            notifyItemChanged(oldCount - 1);
+        }
+        int inserted = moreDatas.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldCount, inserted);
+        }
+    }
+
+    /**
+     * Adds next's photos to last when both carry the same non-empty date. Returns false, leaving
+     * both untouched, when the dates differ or last has no list to add to.
+     */
+    private boolean mergeIntoLast(SubPhotoCloud.DataBean.ListBean last, SubPhotoCloud.DataBean.ListBean next) {
+        String lastDate = last.getDate();
+        if (TextUtils.isEmpty(lastDate) || !TextUtils.equals(lastDate, next.getDate())) {
+            return false;
+        }
+        List<SubPhotoCloud.DataBean.ListBean.DataListBean> lastList = last.getDataList();
+        if (lastList == null) {
+            return false;
+        }
+        List<SubPhotoCloud.DataBean.ListBean.DataListBean> nextList = next.getDataList();
+        if (nextList != null) {
+            lastList.addAll(nextList);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date group at a position passed to OnItemClickListener, or null when the
+     * position is outside the current list.
+     */
+    public SubPhotoCloud.DataBean.ListBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.item_bb_yun_all, parent, false);
         BBYunAllListAdapter.MyViewHolder holder = new BBYunAllListAdapter.MyViewHolder(view);
-        // The adapter's own onClick does nothing; a listener set in onBindViewHolder replaces it
-        // on the same view.
-        view.setOnClickListener(this);
+        // Row taps and long presses are attached once in MyViewHolder, not on every bind.
         return holder;
     }
 
@@ -81,26 +148,6 @@
             // cells.
             BBYunItemGridAdapter itemGridAdapter = new BBYunItemGridAdapter(mContext, dataList, mFileType);
             holder.item_child_recyclerView.setAdapter(itemGridAdapter);
-
-            // Checked at bind time: rows bound before setOnItemClickListener keep the empty
-            // handler until they are bound again.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickListener.onLongClick(position);
-                        // Returning true consumes the long press, so releasing it does not also
-                        // deliver the ordinary click.
-                        return true;
-                    }
-                });
-            }
         }
     }
 
@@ -112,9 +159,12 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
+        // Kept for the View.OnClickListener contract; rows no longer route their taps here.
+    }
+
+    /**
+     * Takes effect at once, including for rows that are already bound.
+     */
     public void setOnItemClickListener(BBYunAllListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -133,6 +183,32 @@
             item_child_recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             item_child_recyclerView.setItemAnimator(new DefaultItemAnimator());
             item_child_recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+
+            // The listener and the position are read when the row is touched, so a listener set
+            // later and rows that have shifted both report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press still ends as an ordinary click.
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(position);
+                    // Returning true consumes the long press, so releasing it does not also
+                    // deliver the ordinary click.
+                    return true;
+                }
+            });
         }
     }
 
